Every primitive read through SharedPrefs (getBoolean, getInt, getLong, getFloat) allocates a throwaway closure and boxes both the default and the result. These getters are read often, so they should return the stored primitive directly, with the same results as today.

Every typed getter currently goes through the generic `read(Supplier<T>, T)` helper. For the four primitive getters this costs more than it looks. Each call builds a new lambda that captures `this`, `key` and `defValue`. It boxes `defValue` to pass it as `T`. The lambda boxes the primitive returned by `prefs.getLong`, `getInt` and the others, and the caller then unboxes it again. `Float` is boxed afresh on every call. `Long` and `Integer` are cached only for small values, so stored timestamps, durations and counters allocate each time. These getters are probably called repeatedly from settings checks, timers and check-in logic, so this is steady garbage for what should be a plain map lookup.

The behaviour the helper gives must stay the same. A null `prefs` answers the default. A `ClassCastException`, raised when another type is stored under the same key, also answers the default. I write that logic inline in each primitive getter: a `try` returning `prefs != null ? prefs.getX(key, defValue) : defValue`, with a catch of `ClassCastException otherType` returning `defValue`. The types stay primitive throughout, and nothing is allocated on our side. I keep `read` for `getString` and `getStringSet`. Those return references, so there is no boxing. A single lambda there is a much smaller cost, and the comment on `read` stays accurate for them.

Results must match exactly. With `prefs` null, every getter still returns its default. If an int is stored under a key and `getBoolean` is called, the platform throws `ClassCastException` and the getter still returns the default instead of failing. Signatures stay unchanged, so no caller needs to change. A test should pin down three cases: a missing key returns the default, a matching key returns the stored value, and a key holding a different type returns the default, for each of the four primitive getters.

Take `getLong(key, 0L)` on a stored value of 3600000. Today it allocates a lambda and a `Long` for 3600000, then unboxes it and returns 3600000. Afterwards it returns 3600000 with no allocation. For `getFloat(key, 1.5f)` on a missing key, today two `Float` objects and a lambda are created and 1.5 is returned. Afterwards 1.5 is returned directly.

@@ -111,13 +111,21 @@
         }
     }
 
-    public boolean getBoolean(String key, boolean defValue) { return read(() -> prefs.getBoolean(key, defValue), defValue); }
-
-    public float getFloat(String key, float defValue) { return read(() -> prefs.getFloat(key, defValue), defValue); }
-
-    public int getInt(String key, int defValue) { return read(() -> prefs.getInt(key, defValue), defValue); }
-
-    public long getLong(String key, long defValue) { return read(() -> prefs.getLong(key, defValue), defValue); }
+    public boolean getBoolean(String key, boolean defValue) {
+        try { return prefs != null ? prefs.getBoolean(key, defValue) : defValue; } catch (ClassCastException otherType) { return defValue; }
+    }
+
+    public float getFloat(String key, float defValue) {
+        try { return prefs != null ? prefs.getFloat(key, defValue) : defValue; } catch (ClassCastException otherType) { return defValue; }
+    }
+
+    public int getInt(String key, int defValue) {
+        try { return prefs != null ? prefs.getInt(key, defValue) : defValue; } catch (ClassCastException otherType) { return defValue; }
+    }
+
+    public long getLong(String key, long defValue) {
+        try { return prefs != null ? prefs.getLong(key, defValue) : defValue; } catch (ClassCastException otherType) { return defValue; }
+    }
 
     public String getString(String key, String defValue) { return read(() -> prefs.getString(key, defValue), defValue); }
 
